Today every block type accepts exactly the same transformation result types: a string, a boolean or a number. The list is fixed inside the result-type check, so a block type can neither refuse one of these nor allow another. The allowed types should become a per-block-type choice that defaults to today's three.

Block code should also be able to evaluate a transformation and check its result type in one step. Existing blocks must behave exactly as now, and the error text must still list the allowed types in the same order, for example BOOLEAN, NUMBER, STRING.

Today checkPrimitiveResultType in BlockInstanceState is a switch over ConfigValueType. STRING, BOOLEAN and NUMBER each return true. Every other type falls into the default branch, which adds a BlockInvalidTransformResultType problem and returns false. The problem text is built by formatting BLOCK_INVALID_TRANSFORM_RESULT_TYPE with the field name, the rejected type, and the literal list Arrays.asList(ConfigValueType.BOOLEAN, ConfigValueType.NUMBER, ConfigValueType.STRING). That list appears as "[BOOLEAN, NUMBER, STRING]".

So the accepted set is hard-wired in two spots: the case labels and the list in the message. The two are kept in line only by hand. Nothing lets a block type change the set.

That is the gap. BlockMetaData already lets subclasses shape transformation handling through getTransformationExpressions, which returns an empty set by default and is meant to be overridden. The accepted result types are the same kind of block-type decision. A block whose configuration field must be a number should be able to say so. A block that can take a list value should be able to allow LIST. Today the only way to get either is to override checkPrimitiveResultType and copy its problem-building code.

I am adding an overridable method on BlockMetaData, getAcceptedTransformResultTypes, next to getTransformationExpressions. By default it returns BOOLEAN, NUMBER and STRING. That set lives in a private static constant: an EnumSet wrapped with Collections.unmodifiableSet, so the shared default cannot be changed by a caller.

Placing the method on BlockMetaData rather than on the instance state fits the intent. The accepted types belong to the block type, the same as the configuration schema and the transformation expressions. The inner BlockInstanceState can call the method directly because it is a non-static inner class of the block.

Next I am adding a general check to the instance state. checkResultType takes the type, the field name, an explicit set of accepted types and the problem list. It returns true when the set contains the type. Otherwise it records the same BlockInvalidTransformResultType problem as before and returns false. checkPrimitiveResultType keeps its name and signature, and now only hands off to checkResultType with getAcceptedTransformResultTypes().

Keeping the old method matters. BlockMetaDataWithConfig declares a checkPrimitiveResultType with the same signature, probably as an override in its own instance state. It also calls evaluateTransformation and then checks the result type, so both entry points must keep their current shape.

The message order needs care. The obvious way to build the list is to format the accepted set itself. But an EnumSet iterates in enum declaration order, and for ConfigValueType that order is probably OBJECT, LIST, NUMBER, BOOLEAN, NULL, STRING. The default set would then print as "[NUMBER, BOOLEAN, STRING]", which changes a text that people and perhaps tests read.

To avoid that, I sort the accepted types by name before formatting, using a stream with Comparator.comparing(ConfigValueType::name) and collecting to a list. For the default set this gives exactly BOOLEAN, NUMBER, STRING, the same order as the current literal. The message therefore does not change. Sorting by name also makes the output independent of the set implementation a subclass returns, whether that is a HashSet or an EnumSet.

Here is one example with the present lines. A transformation for field "port" that yields a LIST goes through the default branch. The problem is formatted with "port", LIST and "[BOOLEAN, NUMBER, STRING]", and the call returns false.

Under the new lines, a block type that keeps the default set gives the same three arguments and the same false. A NUMBER result returns true in both cases. A block type that overrides getAcceptedTransformResultTypes to return only NUMBER behaves differently. A STRING result for "port" is rejected, with the accepted list formatted as "[NUMBER]". A block type returning BOOLEAN, LIST, NUMBER and STRING accepts the LIST result and returns true.

The second part of the request is a combined step. I am adding an overload, evaluateTransformation(transformationConfig, acceptedTypes, problems). It calls the existing evaluateTransformation. If that returns null, the overload returns null straight away, because the evaluation problem has already been recorded. Otherwise it checks value.valueType() with checkResultType and the field name from transformationConfig. It returns the value when the type is accepted, or null when it is not, and in that case the type problem has been added.

The "null means a problem was recorded" contract from the existing method therefore carries over unchanged. The overload takes the accepted set explicitly rather than reading getAcceptedTransformResultTypes. A caller can pass the block default or a narrower set for one particular field.

The overload goes through checkResultType, not checkPrimitiveResultType. That means a subclass override of checkPrimitiveResultType is not consulted on this new path. This is deliberate, because the caller names the set. Existing callers are not on this path, since they keep calling the two-argument evaluateTransformation and then checkPrimitiveResultType as now.

The edge cases are small. An empty accepted set rejects every type, and the message then shows "[]". I document that instead of forbidding it, since it is a legitimate, if odd, choice for a block type. A null accepted set is ruled out by an assertion, in the same way as the other parameters. ConfigValue.valueType() never returns null, so the overload needs no extra guard. The getter documents that the default result is unmodifiable, so overriders should return their own set.

The comment inside checkPrimitiveResultType said that only scalar types are accepted and that OBJECT, LIST and NULL fall to the default branch. That comment becomes false, so I am replacing it with one that says the accepted types come from the block type. The @return line now says the type must be accepted by the block type, not "primitive type supported".

For imports I need Collections, Comparator, EnumSet and java.util.stream.Collectors. Arrays is no longer used by this method, but I am leaving the import alone.

A test should pin down four things. First, the default path still accepts STRING, BOOLEAN and NUMBER, rejects OBJECT, LIST and NULL, and produces a problem whose text contains "[BOOLEAN, NUMBER, STRING]". Second, a subclass that narrows the set to NUMBER rejects STRING and prints "[NUMBER]". Third, a subclass that adds LIST accepts a list result. Fourth, the new evaluateTransformation overload returns null with exactly one problem when the expression evaluates but has the wrong type, returns the value when the type is accepted, and returns null with only the evaluation problem when evaluation itself fails.

@@ -21,9 +21,13 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  *
@@ -134,30 +138,48 @@
 		 *            identification of location of problem (for error messages). Must not be null
 		 * @param problems
 		 *            problem the list that should be updated with any problems.  Must not be null
-		 * @return true iff target type is primitive type supported
+		 * @return true iff target type is one of the types accepted by the block type
 		 */
 		protected boolean checkPrimitiveResultType(final ConfigValueType type, final String fieldName, final FlowValidationProblemList problems) {
 			assert type != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "type"); //$NON-NLS-1$
 			assert fieldName != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "fieldName"); //$NON-NLS-1$
 			assert problems != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "problems"); //$NON-NLS-1$
-			// Only scalar HOCON types are accepted. OBJECT, LIST and NULL fall to the default
-			// branch, which records an error naming the allowed types and returns false.
-			switch (type) {
-			case STRING:
+			// The accepted types come from the enclosing block type. By default they are the
+			// scalar HOCON types BOOLEAN, NUMBER and STRING; a block type may narrow or widen them.
+			return checkResultType(type, fieldName, getAcceptedTransformResultTypes(), problems);
+		}
+
+		/**
+		 *
+		 * Validate config value type against an explicit set of accepted types.
+		 *
+		 * @param type
+		 *            HOCON config value type. Must not be null
+		 * @param fieldName
+		 *            identification of location of problem (for error messages). Must not be null
+		 * @param acceptedTypes
+		 *            types the result may have. Must not be null. An empty set rejects every type
+		 * @param problems
+		 *            problem the list that should be updated with any problems.  Must not be null
+		 * @return true iff type is contained in acceptedTypes
+		 */
+		protected boolean checkResultType(final ConfigValueType type, final String fieldName, final Set<ConfigValueType> acceptedTypes,
+				final FlowValidationProblemList problems) {
+			assert type != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "type"); //$NON-NLS-1$
+			assert fieldName != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "fieldName"); //$NON-NLS-1$
+			assert acceptedTypes != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "acceptedTypes"); //$NON-NLS-1$
+			assert problems != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "problems"); //$NON-NLS-1$
+			if (acceptedTypes.contains(type)) {
 				return true;
-			case BOOLEAN:
-				return true;
-			case NUMBER:
-				return true;
-			default: {
-				problems.add(new FlowValidationProblem(FlowValidationProblem.SeverityLevel.Error, FlowValidationProblem.ProblemType.BlockInvalidTransformResultType,
-						FlowValidationProblem.EntityType.Block, getID(),
-						fieldName,
-						MessageFormat.format(BlockMessageBundle.BLOCK_INVALID_TRANSFORM_RESULT_TYPE, fieldName,
-								type, Arrays.asList(ConfigValueType.BOOLEAN, ConfigValueType.NUMBER, ConfigValueType.STRING))));
-				return false;
 			}
-			}
+			// Any other type records an error naming the accepted types and returns false. The
+			// names are sorted so the message does not depend on the set's iteration order.
+			problems.add(new FlowValidationProblem(FlowValidationProblem.SeverityLevel.Error, FlowValidationProblem.ProblemType.BlockInvalidTransformResultType,
+					FlowValidationProblem.EntityType.Block, getID(),
+					fieldName,
+					MessageFormat.format(BlockMessageBundle.BLOCK_INVALID_TRANSFORM_RESULT_TYPE, fieldName,
+							type, acceptedTypes.stream().sorted(Comparator.comparing(ConfigValueType::name)).collect(Collectors.toList()))));
+			return false;
 		}
 
 		/**
@@ -240,6 +262,30 @@
 			}
 		}
 
+		/**
+		 * Evaluate a block transformation against current config and check the type of its result.
+		 *
+		 * @param transformationConfig
+		 *            transform definition. Must not be null
+		 * @param acceptedTypes
+		 *            types the result may have. Must not be null
+		 * @param problems
+		 *            problem list to update. Must not be null
+		 * @return value for transformation (null if evaluation failed or the result type is not accepted)
+		 */
+		protected ConfigValue evaluateTransformation(TransformationConfig transformationConfig, Set<ConfigValueType> acceptedTypes,
+				FlowValidationProblemList problems) {
+			assert transformationConfig != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "transformation"); //$NON-NLS-1$
+			assert acceptedTypes != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "acceptedTypes"); //$NON-NLS-1$
+			assert problems != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "problems"); //$NON-NLS-1$
+			final ConfigValue value = evaluateTransformation(transformationConfig, problems);
+			if (value == null) {
+				// The evaluation problem has already been recorded.
+				return null;
+			}
+			return checkResultType(value.valueType(), transformationConfig.getFieldName(), acceptedTypes, problems) ? value : null;
+		}
+
 		private final BlockManager blockMgr;
 		private final FlowElementInfo flowElementInfo;
 		private final Config blockInstanceConfig;
@@ -406,6 +452,18 @@
 	}
 
 	/**
+	 * Return the HOCON value types a transformation result may have for this block type.
+	 *
+	 * Subclasses may override this to narrow or widen the accepted types. The default accepts
+	 * BOOLEAN, NUMBER and STRING.
+	 *
+	 * @return set of accepted types. No null result. The default result is unmodifiable
+	 */
+	protected Set<ConfigValueType> getAcceptedTransformResultTypes() {
+		return DEFAULT_TRANSFORM_RESULT_TYPES;
+	}
+
+	/**
 	 * Create instance state through factory.
 	 *
 	 *
@@ -431,4 +489,11 @@
 	private SchemaNavigator schemaNavigator;
 	private SchemaReference rootSchemaReference;
 	private Config defaultBlockInstanceConfig;
+
+	/**
+	 * Scalar HOCON types accepted as transformation results unless a block type overrides
+	 * getAcceptedTransformResultTypes.
+	 */
+	private static final Set<ConfigValueType> DEFAULT_TRANSFORM_RESULT_TYPES = Collections.unmodifiableSet(
+			EnumSet.of(ConfigValueType.BOOLEAN, ConfigValueType.NUMBER, ConfigValueType.STRING));
 }
